The ticket screen draws its QR code again every time a new ticket result arrives, even when the code and the size are the same as before. Draw it only when one of them changes, so repeated results cost no needless work. A repeated identical result no longer retries a failed drawing.

qrCodeOrErrorObservable combines the ticket's code with qrCodeSizeObservable and sends each resulting pair straight into switchMap, which calls qrCodeCreator.create. combineLatest emits whenever either source emits, whether or not the value differs. Every fresh ticket result therefore starts a new drawing, although the code of one ticket rarely changes. Ticket results probably repeat with each location update, which makes this the costly path on the screen. There is a second cost: switchMap disposes the drawing in progress, so an identical pair arriving early throws away useful work and delays the image.

I put distinctUntilChanged between combineLatest and switchMap. The pair built by `qrCode to size` compares by value, so one operator covers both inputs, and I don't need a separate filter on each source. Filtering after switchMap would be too late, because the drawing would already have been started. Dropping the empty code as well is tempting, but the creator's answer to it may decide what appears after a failed load, so I leave that call alone.

Suppose the code "A1" arrives three times with size 200. Today create("A1", 200) is called three times, and each call replaces the one before. With the new operator it is called once, and its stream stays subscribed. If the size then becomes 300, create("A1", 300) is called in both cases. The sequence "A1", "", "A1" still gives three calls, because only consecutive equal pairs are dropped. Whether a ticket reload passes through a loading state, and so through the empty code, still has to be checked, since the saving would not apply there.

One effect is noticeable: if a drawing fails, an identical ticket result no longer triggers another attempt, though a changed code or size does. The comment on create should say so, and its signature stays as it is for the module that supplies the creator. A test should use a creator that counts calls, and pin down one call for repeated equal pairs and a new call after a change of code or of size.

@@ -93,6 +93,10 @@
     private val qrCodeOrErrorObservable: Observable<Either<DefaultError, NonJdkKeeper>> = Observable.combineLatest(
             ticketResponseObservable.mapRightOr("") { it.qrCode.toStringUtf8() },
             qrCodeSizeObservable, BiFunction { qrCode: String, size: Int -> qrCode to size })
+            // A new ticket result usually carries the same code. Dropping equal consecutive pairs
+            // keeps the image already drawn, and lets a drawing in progress finish instead of
+            // being abandoned by switchMap and started again with the same input.
+            .distinctUntilChanged()
             .switchMap { qrCodeCreator.create(it.first, it.second) }
             .startWith(Either.left(ProgressError()))
             .observeOn(uiScheduler)
@@ -226,9 +230,11 @@
     // start value, with a right value for an image or a left value for a failure.
     interface QrCodeCreator {
         /**
-         * The creator is called again whenever the code or the size changes, and it receives an
-         * empty string while the ticket is loading or has failed. Because switchMap drops the
-         * previous stream, only the most recent call's results reach the view.
+         * The creator is called again only when the code or the size changes, and it receives an
+         * empty string while the ticket is loading or has failed. A repeated ticket result with
+         * the same code and size does not start another attempt, even if the last one failed.
+         * Because switchMap drops the previous stream, only the most recent call's results reach
+         * the view.
          */
         fun create(qrCode: String, size: Int): Observable<Either<DefaultError, NonJdkKeeper>>
     }
